The update check tests cover a failed version request only when the check is started from the settings list. The splash's skip button is meant to run the very same hand-started check, but nothing confirms that it also reports the failure and closes its progress dialog. The refusal rule is also only half covered: we check that the refused release stays hidden, but not that an older refusal leaves a newer release on offer. I'd like both cases covered, without copying the reflection that takes the version route away into another test.

The test class drives the version check from three entry points: the quiet check when the main screen starts, position 4 of the settings list, and the splash's skip button. The failure path is exercised only in theSettingsCheckSaysLatestOrFailed. That test reaches into StandInServer's private getRoutes field by reflection, removes "/sys/getver", taps position 4, and waits for "无法获取版本更新信息". The splash test, theSplashSkipButtonRunsTheSameCheck, only follows the success path. It clicks R.id.btnSkip, sees checking() return a ProgressDialog, then waits for both GENUINE and UPDATE_LOG and sees the progress dialog gone.

So the claim in that test's name, "the same check", holds only for the success case. If the skip button's path handled a missing answer differently, nothing would catch it. It might leave the ProgressDialog up or stay silent instead of showing the failure notice.

The refusal tests have a similar gap. laterKeepsTheRefusedVersionWhichTheSettingsCheckShowsAgain stores "22" and shows that the quiet check then hides release 2.2. aVersionAtOrBelowMinVerIsToldToUpdateEvenIfRefused shows that a refusal doesn't stop the too-old notice. No test stores a refusal for a version other than the one offered. A check that compares too loosely, for example by hiding the update log whenever any refusal is stored, would pass every existing test.

For the splash failure, the reflection block is the awkward part. Copying those four lines, including the @SuppressWarnings("unchecked") on a local, into a second test would duplicate the only fragile code in the class. I'd rather move it into an instance helper, standInRoutes(), that returns the route map. The unchecked cast then sits in one annotated method. It has to be an instance method because it reads the inherited server field. theSettingsCheckSaysLatestOrFailed then calls the helper and keeps its existing remove, try and finally-put structure unchanged. I keep the local variable name routes there. I don't name the helper routes(), because a method and a local with the same name would read badly, even though Java allows it.

The new splash failure test mirrors the settings one. It removes "/sys/getver" through the helper, then builds AppStart and clicks btnSkip inside the try. It asserts that a ProgressDialog shows at once, waits for "无法获取版本更新信息", and then asserts that checking() is null and that no UPDATE_LOG dialog appeared. The finally block puts the handler back, as the settings test does, so later tests in the same server instance see the route again. I deliberately make no assertion about GENUINE here. Whether that notice depends on the version answer isn't something these tests pin down, and this test is about the update check's failure report.

For the refusal case I store "21" under user.refusevers and start the main screen. The first test's comment says the stand-in's release 2.2 is newer than the installed 2.1, so installed and offered differ. Today the existing suite never runs this input. Under the new test the expected outcome is that the quiet check still shows the update log for 22. With "22" stored, as in the existing test, the log is hidden. With "21" stored, it must show. A refusal therefore covers only the exact release that was turned down. The test waits for dialog(UPDATE_LOG) and checks that it is showing.

The waits both rely on something that should appear, never on an absence. waitFor with a condition that never becomes true would only time out, so each absence check comes after a positive wait.

Nothing else changes. The header comment still describes the reflection trick accurately, and the Field and Map imports are still used, now by the helper. The existing assertions keep their strength: the settings failure test still checks the failure notice and the absence of "你当前已经是最新版本", and the splash success test is left alone. The pair of new cases pins the two things the suite leaves open. One is that the skip button really shares the failure handling, including dismissal of its progress dialog. The other is that only the refused version itself is suppressed.

@@ -49,6 +49,15 @@
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, StandInServer.Handler> standInRoutes() throws Exception {
+		// The stand-in's GET routes by path, read by reflection so a test can take one away and
+		// put it back afterwards.
+		Field field = StandInServer.class.getDeclaredField("getRoutes");
+		field.setAccessible(true);
+		return (Map<String, StandInServer.Handler>) field.get(server);
 	}
 
 	@Test
@@ -109,6 +118,16 @@
 	}
 
 	@Test
+	public void anOlderRefusedVersionDoesNotHideANewerRelease() throws Exception {
+		// Only the refused version itself is left out: 21 was turned down earlier, so the quiet
+		// check still offers release 2.2.
+		SettingsStore.getInstance(app()).setValue("user.refusevers", "21");
+		mainScreen();
+		waitFor(() -> dialog(UPDATE_LOG) != null);
+		assertTrue(dialog(UPDATE_LOG).isShowing());
+	}
+
+	@Test
 	public void theSettingsCheckSaysLatestOrFailed() throws Exception {
 		// An installed 22 equals the release offered, so the hand-started check reports the latest
 		// version and offers no update log.
@@ -120,10 +139,7 @@
 		assertNull(dialog(UPDATE_LOG));
 
 		// a version answer that is not there
-		Field field = StandInServer.class.getDeclaredField("getRoutes");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, StandInServer.Handler> routes = (Map<String, StandInServer.Handler>) field.get(server);
+		Map<String, StandInServer.Handler> routes = standInRoutes();
 		StandInServer.Handler version = routes.remove("/sys/getver");
 		try {
 			tapSetting(main, 4);
@@ -144,4 +160,22 @@
 		waitFor(() -> dialog(GENUINE) != null && dialog(UPDATE_LOG) != null);
 		assertNull(checking());
 	}
+
+	@Test
+	public void theSplashSkipButtonAlsoSaysFailed() throws Exception {
+		// With the version route taken away, the skip button's check reports the failure just as
+		// the settings list's does, and its progress dialog is gone once the notice shows.
+		Map<String, StandInServer.Handler> routes = standInRoutes();
+		StandInServer.Handler version = routes.remove("/sys/getver");
+		try {
+			AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+			splash.findViewById(R.id.btnSkip).performClick();
+			assertTrue(checking() != null);
+			waitFor(() -> dialog("无法获取版本更新信息") != null);
+			assertNull(checking());
+			assertNull(dialog(UPDATE_LOG));
+		} finally {
+			routes.put("/sys/getver", version);
+		}
+	}
 }
